Choosing a BIOS colour only keeps the other radio buttons in step when each one sits exactly inside a LinearLayout inside a RelativeLayout inside the colour list. A button placed directly in the list, directly in a row, or wrapped in one more layout is never unchecked. The old choice then stays ticked next to the new one, even though only the new one is saved. The list should keep exactly the matching label checked wherever a button sits in the hierarchy, so its layout can change without silently breaking the selection.

Today the click handler walks the children of `act.mColors` and only looks inside children that are a `RelativeLayout`. Inside those it only looks at children that are a `LinearLayout`, and inside those it only looks at children that are a `RadioButton`. Every `RadioButton` found at that third level is checked if its text equals the clicked button's text and unchecked otherwise. After that, `act.colorValue` receives the clicked button's text. An inline comment already admits the limitation: buttons placed directly in `mColors`, or nested deeper than that fixed chain, are never touched.

This is a real gap and not a theory. The method is a plain `View.OnClickListener` that the activity attaches to each radio button it builds, and nothing in the handler guarantees that every button is built at that exact depth. Suppose a row is a `LinearLayout` directly under `mColors` with a "Blue" button inside it. The outer `instanceof RelativeLayout` test fails, so the row is skipped. When the user clicks "Red", "Blue" stays checked while `colorValue` becomes "Red". The screen then shows two selections, and the stored value disagrees with one of them.

The behaviour I want is simple. Every `RadioButton` anywhere beneath `mColors` gets the same treatment the third-level ones get now: it is checked when its text equals the selected text and unchecked otherwise. I do this with a small private recursive method that takes a `View` and the selected button. If the view is a `RadioButton`, it applies the text comparison. Otherwise, if it is a `ViewGroup`, it calls itself on each child. The top-level loop over `mColors` stays as the entry point and hands each child to this method. I keep that outer loop rather than passing `mColors` itself, so nothing depends on what declared type `mColors` has beyond the `getChildCount`/`getChildAt` calls already made on it.

Writing the recursion against `ViewGroup` is the natural choice. The existing code only distinguishes `RelativeLayout` and `LinearLayout` as the two layouts it expects, and both are `ViewGroup` subclasses. Adding more `instanceof` branches for other layout types, or one more hard-coded level, would just move the same fragility one step further out. The `RadioButton` test comes first in the method. That keeps the intent clear and ensures a button is handled as a leaf. A button is not a `ViewGroup` anyway, so nothing beneath it is searched.

There is one edge case the existing loops already rely on. The outer loop runs `i <= act.mColors.getChildCount()`, so its last iteration asks for an index one past the end. On Android `getChildAt` returns null there, and the old code survived only because `null instanceof RelativeLayout` is false. I leave that outer loop exactly as it is. The new method starts with `instanceof` tests, so a null view falls through both branches and is ignored, and I say so in its comment. Inside the recursion I use `i < group.getChildCount()`, which never asks for a missing child.

I am deliberately keeping the matching rule unchanged. Buttons are compared by displayed text, not by identity, so two buttons with the same label both end up checked. That is existing behaviour that other code may lean on, and it is not what this task is about. I carry the existing comment about it into the new method. The unused debug `StringBuilder` moves with the comparison so the method still does exactly what the inner loop body did. `colorValue` is still assigned once, after the walk, from `selected.getText() + ""`.

Some other things have to follow. The file's header comment says the walk goes "two layout levels deep, first RelativeLayout children and then LinearLayout children inside them". That is no longer true, so it needs rewording to describe a walk at any depth. The `LinearLayout` and `RelativeLayout` imports are no longer used by the handler, so I replace them with `android.view.ViewGroup`, which the recursion needs. The inline comment claiming that only one nesting is searched goes away with the loops it described.

Two examples show the difference. In the layout the activity probably builds today, `mColors` holds a `RelativeLayout` containing a `LinearLayout` with buttons "Red" and "Blue", "Blue" checked. Clicking "Red" under the present lines unchecks "Blue" and checks "Red". Under the new lines the recursion reaches the same two buttons with the same comparison, so the result is identical and `colorValue` is "Red". In the second case, a `LinearLayout` with "Blue" sits directly under `mColors`. Today "Blue" stays checked after clicking "Red". With the new lines the recursion enters that row and unchecks "Blue".

A test should pin down both cases. It should build a hierarchy mixing the current RelativeLayout-then-LinearLayout rows with a button placed directly in `mColors` and one wrapped in an extra layout. After a click, exactly the buttons whose text equals the clicked text should be checked, every other button in all three positions should be unchecked, and `colorValue` should equal the clicked text. A second case should keep two buttons sharing a label and confirm that both still end up checked.

@@ -1,15 +1,14 @@
 /*
  * Handles a click on one radio button in the BIOS colour list. It walks the activity's mColors
- * container two layout levels deep, first RelativeLayout children and then LinearLayout children
- * inside them. It checks each radio button whose text equals the clicked button's text and
- * unchecks the rest. It then stores that text in the activity's colorValue.
+ * container at any depth, descending into every nested layout. It checks each radio button whose
+ * text equals the clicked button's text and unchecks the rest. It then stores that text in the
+ * activity's colorValue.
  */
 package com.norlanex.ebox.activity.settings;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 
 class BiosColorOptionClickListener implements View.OnClickListener {
     /**
@@ -37,38 +36,37 @@
         RadioButton selected = button;
 
         for (int i = 0; i <= act.mColors.getChildCount(); i++) {
-
-            View o = act.mColors.getChildAt(i);
-            // Only this nesting is searched, so radio buttons placed directly in mColors, or
-            // deeper than a LinearLayout inside a RelativeLayout, are never touched.
-            if (o instanceof RelativeLayout) {
-                RelativeLayout rl = (RelativeLayout) o;
-                for (int r = 0; r <= rl.getChildCount(); r++) {
-
-                    View o2 = rl.getChildAt(r);
-                    if (o2 instanceof LinearLayout) {
-                        LinearLayout layout = (LinearLayout) o2;
-                        for (int x = 0; x <= layout.getChildCount(); x++) {
-                            View o3 = layout.getChildAt(x);
-                            if (o3 instanceof RadioButton) {
-                                RadioButton rb = (RadioButton) o3;
-                                // Builds a debug message that is not used
-                                new StringBuilder("Found radio button: ").append((Object) rb.getText())
-                                        .append(" Selected is: ").append((Object) selected.getText()).toString();
-                                // Matching is by displayed text, not identity, so two buttons with
-                                // the same label would both end up checked.
-                                if (!rb.getText().equals(selected.getText())) {
-                                    rb.setChecked(false);
-                                } else {
-                                    rb.setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Each child is searched at any depth, so radio buttons placed directly in mColors or
+            // wrapped in extra layouts are kept in step with the selection as well.
+            updateRadioButtons(act.mColors.getChildAt(i), selected);
         }
         // Concatenating with an empty string turns the CharSequence text into a String.
         act.colorValue = selected.getText() + "";
     }
+
+    /**
+     * Applies the selection to the given view: a radio button is checked when its text equals the
+     * selected button's text and unchecked otherwise, and any other layout is searched recursively.
+     * A null view, as returned for an index past the last child, is ignored.
+     */
+    private void updateRadioButtons(View view, RadioButton selected) {
+        if (view instanceof RadioButton) {
+            RadioButton rb = (RadioButton) view;
+            // Builds a debug message that is not used
+            new StringBuilder("Found radio button: ").append((Object) rb.getText())
+                    .append(" Selected is: ").append((Object) selected.getText()).toString();
+            // Matching is by displayed text, not identity, so two buttons with
+            // the same label would both end up checked.
+            if (!rb.getText().equals(selected.getText())) {
+                rb.setChecked(false);
+            } else {
+                rb.setChecked(true);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updateRadioButtons(group.getChildAt(i), selected);
+            }
+        }
+    }
 }
